Copying as a URL hardly works for selections. When the current perspective has no bookmark, the action can fall back on what is selected, yet it is enabled only for registered perspectives, so the fallback is out of reach just when it is needed. It also looks only at the first element. Please enable the action whenever the selection offers a URL, and copy the URLs of all selected elements, one per line, in selection order, without repeats. One failing element must not spoil the rest. Having no active window or page should not be logged as an error. Bookmark copying stays as is.

The action has two sources for what it copies. run first calls getCAURL, and when that gives a URL it copies the bookmark. Only when it is null does run turn to the selection and look for an IURIProvider. isEnabled knows about the first source alone: it returns false for a null perspective id, and otherwise reports true when a GUID is found for that id. The header comment says as much, that it is true only when the current perspective is registered.

Put side by side, these two rules contradict each other. The selection branch matters when there is no bookmark, and the usual reason for having none is a perspective that is missing or not registered. Those are the same conditions under which isEnabled does not report true. A user who selects an item in an unregistered perspective therefore probably sees a greyed-out command, although run would know what to do with it.

The second weakness is inside the branch itself. run takes selection.getFirstElement() and nothing else. With three elements selected, where the first offers URI A, the second B and the third C, the clipboard receives A and the user gets no hint that B and C were ignored. If the first element is adaptable but has no provider, nothing is copied at all, even when the second one could supply B.

There is also an oddity for elements that are not IAdaptable. The adapter manager is then asked to adapt the whole selection, not the element. An adapter registered for the element's own type is never consulted. I want to keep the whole-selection question, because somebody may have registered a factory for selections and relies on it, but the elements deserve to be asked as well.

My approach is to put the answer to "which URIs does the selection offer" in one private method, getSelectedURIs, and let both run and isEnabled use it. I consider a cheaper check for isEnabled, for example whether the selection is merely non-empty, but that enables the command for elements that have no provider, and the click then does nothing. Sharing the method means that enablement and the fallback copy follow one rule.

The order of questions preserves today's single results. When the first element is present and not adaptable, the selection as a whole is asked first through the adapter manager, and a URI from there stands for everything. Only if that yields nothing are the elements walked one at a time. An adaptable element is asked directly, as now, and any other goes to the adapter manager. So a selection of one non-adaptable element with a selection-level adapter still copies that adapter's URI.

For the collection I use a LinkedHashSet. It keeps selection order, which is what a person pasting the result expects, and it drops repeats, since two selected nodes can easily stand for the same thing. A list would need a separate contains check to do the same. With elements offering A, B and A again, the present lines copy A, and the new ones copy A and B on two lines.

Failures need care now that several elements take part. Today an exception from the one adapter or from getURI lands in run's catch and is logged, and nothing is copied. If I left it at that, one broken provider among five would cost the other four. So getURIProvider and addURI each catch and log in the same way the class already does, and the walk continues. If A's provider throws and B's works, B is copied and A's exception is in the log.

doCopyToClipboard changes from one URI to a set of them. The bookmark branch passes a singleton, so its text remains the bare bookmark string. For several URIs I join them with the platform's line separator, placed only between entries. That detail matters for the single case: a trailing line break would alter what gets pasted into an address field or a form. An empty set leaves the clipboard alone, just as a null URI does now.

getSelection has to change because isEnabled now calls it. The present chain runs through getActiveWorkbenchWindow and getActivePage without looking at either, and its comment states that a missing window or page ends up as a logged exception with null returned. For a user's click that is tolerable. For a state query that the workbench may repeat often, it would fill the log at SEVERE level with something entirely ordinary, for instance during startup or shutdown.

So I read the window, the page and the selection step by step and let null pass through. The instanceof test that follows is false for null, so the method ends in the same null as before, only without the log entry. Real exceptions are still thrown from within the try and handled there. This also makes run quiet in that situation, which seems right, because there is simply nothing to copy.

The cost is that isEnabled may now call getURI on each selected element. That happens only when the perspective is not registered, because the registered test comes first and short-circuits. Providers are probably light, building an identifier from data they already hold. Stopping at the first hit would save some work on large selections, but it needs a second path through the same rules, and I prefer one rule. A provider that always throws will be logged at every query, which I accept since it is a genuine defect.

One thing remains to be checked outside this class: whoever displays the action has to ask isEnabled again when the selection changes. A menu that is rebuilt on opening probably does so already, while a toolbar button might keep an old state. I do not add a selection listener here, because the action has no obvious point at which to remove it again, and run gives the right result whatever state is displayed.

Tests should pin down the pairs of perspective and selection. A registered perspective is enabled and copies only the bookmark, whatever is selected. With a null or unregistered perspective, the action reports true for a selection offering A and not for an empty one. Copying should be checked for A alone without a trailing break, for A, B, A giving two lines, for a throwing provider beside a good one, and for a non-adaptable first element with and without an adapter for the whole selection. The header comment needs rewriting too, as its sentences on the first element and on isEnabled would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Copies a URL for the current context to the clipboard as plain text. run first asks for a
  * bookmark URL built from the current perspective's topology GUID. When there is none, it uses the
- * first element of the active page's structured selection through an IURIProvider adapter.
- * isEnabled uses the same perspective-to-GUID lookup, so it is true only when the current
- * perspective is registered. Every failure is logged at SEVERE level, not thrown.
+ * active page's structured selection and copies, one per line, the URI of every element that has
+ * an IURIProvider adapter. isEnabled is true when the current perspective is registered or when
+ * the selection offers at least one URI. Every failure is logged at SEVERE level, not thrown.
  */
 package com.ibm.rcp.platform.personality.internal.actions;
 
@@ -13,6 +13,10 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,8 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class CopyAsURLAction extends Action{
@@ -48,12 +54,12 @@
             // use the CAIUtilities method to get the current perspid
 			perspid = CAIUtilities.getCurrentPerspectiveID();
 			
-            // confirm the we get a real value from getCurrentPerspectiveID
-            if( perspid == null)
-                return false;
+            // a perspective registered in the topology has a bookmark to copy
+            boolean registered = perspid != null
+                && CAIUtilities.getPerspectiveGUIDFromPerspectiveID(perspid) != null;
             
-            // return true if it is registered in the topology
-            if ( CAIUtilities.getPerspectiveGUIDFromPerspectiveID(perspid) != null) {
+            // without a bookmark run copies from the selection, so that counts as well
+            if ( registered || !getSelectedURIs().isEmpty()) {
                 return true;
             }
 		}
@@ -68,41 +74,16 @@
 
 	public void run() {
 		String				 caiurl  = null;
-		IURIProvider				 prov	 = null;
-		IStructuredSelection selection = null;
 		try {
 			//CAI PERSPECTIVE CASE
 			lasturl = getCAURL();
 			if ( lasturl != null ){
 				caiurl = lasturl.toString();
-				doCopyToClipboard(new URI(caiurl));
+				doCopyToClipboard(Collections.singleton(new URI(caiurl)));
 			}
 			//OTHER SELECTION
 			else {
-				selection = getSelection();
-
-				if ( selection != null ){
-					Object object = selection.getFirstElement();
-					if ( object != null ) {
-						// Adaptable elements are asked directly; any other element falls through
-						// to the adapter manager, which is asked to adapt the whole selection.
-						if ( object instanceof IAdaptable ){
-							IAdaptable adapt = ( IAdaptable )object;
-			                
-							if (( prov= adapt.getAdapter(IURIProvider.class)) != null ){
-								doCopyToClipboard(prov.getURI());
-							}
-						}
-						else {
-							Object adapted 	  = Platform.getAdapterManager().getAdapter(selection,IURIProvider.class);
-							if ( adapted != null ){
-								prov           = (IURIProvider)adapted;
-								doCopyToClipboard(prov.getURI());
-							}
-						}
-
-					}
-				}
+				doCopyToClipboard(getSelectedURIs());
 			}
 		} catch (Exception e){
 			logger.log(Level.SEVERE, "An exception was thrown", e);
@@ -110,9 +91,34 @@
 	}
 	
 	/**
+	 * getSelectedURIs
+	 *
+	 * Collects the URIs of the selection in its own order, each once. When the first element is
+	 * not adaptable, an adapter for the whole selection is asked first and speaks for all of it.
+	 *
+	 * @return Set of URIs, empty when the selection offers none
+	 */
+	private Set<URI> getSelectedURIs(){
+		Set<URI>             uris      = new LinkedHashSet<URI>();
+		IStructuredSelection selection = getSelection();
+
+		if ( selection != null ){
+			Object first = selection.getFirstElement();
+			if ( first != null && !( first instanceof IAdaptable ))
+				addURI(uris, (IURIProvider)Platform.getAdapterManager().getAdapter(selection,IURIProvider.class));
+
+			if ( uris.isEmpty() ){
+				for ( Iterator<?> elements = selection.iterator(); elements.hasNext(); )
+					addURI(uris, getURIProvider(elements.next()));
+			}
+		}
+		return uris;
+	}
+
+	/**
 	 * getSelection
 	 *
-	 * Returns the selection of the active page if it is structured.
+	 * Returns the selection of the active page if it is structured, otherwise null.
      * 
 	 * @return IStructuredSelection
 	 */
@@ -121,9 +127,11 @@
 		IStructuredSelection structuredSelection = null;
 		
 		try {
-			// Any exception along this chain, for example with no active window or page, is logged
-			// and null is returned.
-			ISelection 		  	  selection      = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getSelection();
+			// isEnabled comes here too, so having no active window or page is ordinary and gives
+			// null without a log entry. Any exception is logged and null is returned.
+			IWorkbenchWindow window    = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchPage   page      = window != null ? window.getActivePage() : null;
+			ISelection       selection = page != null ? page.getSelection() : null;
 		
 			if ( selection instanceof IStructuredSelection)
 				structuredSelection = (IStructuredSelection) selection;
@@ -137,19 +145,56 @@
 	}
 	
 	/**
+	 * Adaptable elements are asked directly, any other element through the adapter manager. A
+	 * failure is logged and gives null, so the remaining elements are still asked.
+	 */
+	private IURIProvider getURIProvider(Object element){
+		IURIProvider prov = null;
+		try {
+			if ( element instanceof IAdaptable )
+				prov = (( IAdaptable )element).getAdapter(IURIProvider.class);
+			else if ( element != null )
+				prov = (IURIProvider)Platform.getAdapterManager().getAdapter(element,IURIProvider.class);
+		} catch (Exception e){
+			logger.log(Level.SEVERE, "An exception was thrown", e);
+		}
+		return prov;
+	}
+
+	/**
+	 * Adds the URI of the provider, if there is a provider and it has one.
+	 */
+	private void addURI(Set<URI> uris, IURIProvider prov){
+		try {
+			URI uri = prov != null ? prov.getURI() : null;
+			if ( uri != null )
+				uris.add(uri);
+		} catch (Exception e){
+			logger.log(Level.SEVERE, "An exception was thrown", e);
+		}
+	}
+
+	/**
 	 * doCopyToClipboard
 	 *
-	 * @param uri
-	 */
-	private void doCopyToClipboard(URI uri){
+	 * @param uris copied as one text, one per line; an empty set leaves the clipboard alone
+	 */
+	private void doCopyToClipboard(Set<URI> uris){
 		Clipboard clipboard = null;
 		try {
-			if ( uri != null ){
+			if ( !uris.isEmpty() ){
+				// Separators go only between entries, so a single URI is copied bare.
+				StringBuilder text = new StringBuilder();
+				for ( URI uri : uris ){
+					if ( text.length() > 0 )
+						text.append(System.getProperty("line.separator"));
+					text.append(uri);
+				}
 				// The clipboard is bound to the current thread's display, so this must run on the
 				// UI thread.
 				clipboard = new Clipboard(Display.getCurrent());
 				clipboard.setContents(new Object[]{
-						uri.toString()},
+						text.toString()},
 						new Transfer[]{
 								TextTransfer.getInstance()},
 						DND.CLIPBOARD);
